NetworkStateBroadcastReceiver shows and hides the no-internet snackbar, but the screen that owns it cannot learn that the connection is back, so content that failed to load offline stays stale. Let the owner supply an optional action that runs once when internet returns after an outage the receiver has handled, even if it was unregistered in between. Owners that supply nothing should see the same snackbar behaviour as today.

The receiver already reacts to the two events that matter. On LocalEvent.INTERNET_AVAILABLE it logs and calls hideNoInternetAvailableSnackbar, and on LocalEvent.INTERNET_UNAVAILABLE it logs and calls showNoInternetAvailableSnackbar. Nothing else comes out of it. dialogHelper is private and no state about the connection is kept, so a screen that wants to reload after an outage would have to listen for the same events a second time and work out for itself whether there had been an outage at all.

I want a nullable function property, onConnectionRestored, that the owner can set on the receiver. Adding a parameter to register is the obvious alternative, but register is the call that existing owners probably make already, and a property leaves its signature alone. It also fits an owner that registers and unregisters repeatedly, because the action is set once and stays set. The default is null, so the only extra work for an owner that ignores it is updating a Boolean.

An INTERNET_AVAILABLE event does not by itself prove that the connection was lost, because the present branch hides the snackbar whether or not one was shown. Running the action on every such event could cause needless reloads. I therefore keep a private connectionLost flag, which is set in the unavailable branch and checked in the available branch. Take the sequence available, unavailable, unavailable, available. Today it gives hide, show, show, hide, and the owner hears nothing. With the flag the snackbar calls are the same four, and the action runs once, after the last hide. A lone available event still gives one hide and does not run the action.

The flag should survive a period in which the receiver is unregistered. If the screen goes to the background during an outage, its content is still stale when it comes back, so the next available event that the receiver handles should still run the action. The cost is that this event may arrive long after the connection really returned, which is acceptable because the screen has not been told before. Inside the available branch the snackbar is hidden first, then the flag is cleared, and only then does the action run. That way an action that throws or unregisters the receiver leaves neither a visible error nor a flag that would trigger a second run. An outage that ends while no action is set is simply forgotten, so an action supplied later does not run for it. The action also depends on the owner registering for both events, since without INTERNET_UNAVAILABLE the flag never becomes true; the property's comment should say so.

A test should pin down that the action does not run for an available event with no earlier outage, runs once after several unavailable events, and runs again after a second outage. It should also cover an outage followed by unregister, register and an available event, and check that the snackbar calls are unaffected when the property is null.

@@ -20,6 +20,22 @@
 
     private var dialogHelper: ErrorDialogHelper? = null
 
+    // True from a handled INTERNET_UNAVAILABLE until the next handled INTERNET_AVAILABLE.
+    // Unregistering does not reset it: the screen has still not been told that the outage is over.
+    private var connectionLost = false
+
+    /**
+     * Optional action to run when internet is available again after an outage, for example to reload
+     * content that could not be loaded offline.
+     *
+     * It runs once per outage, after the no internet connection error is hidden. An
+     * [LocalEvent.INTERNET_AVAILABLE] event without an earlier [LocalEvent.INTERNET_UNAVAILABLE]
+     * does not run it, so the receiver has to be registered for both events.
+     *
+     * The action stays set when the receiver is unregistered.
+     */
+    var onConnectionRestored: (() -> Unit)? = null
+
     override fun onReceive(context: Context, intent: Intent) {
         // A null helper means register has not run or unregister already has, so the broadcast is
         // dropped.
@@ -38,9 +54,15 @@
                 LocalEvent.INTERNET_AVAILABLE -> {
                     Log.v(TAG, "Received event $event, hiding internet error...")
                     dialogHelper?.hideNoInternetAvailableSnackbar()
+                    if (connectionLost) {
+                        // Cleared before the action runs, so one outage never triggers it twice.
+                        connectionLost = false
+                        onConnectionRestored?.invoke()
+                    }
                 }
                 LocalEvent.INTERNET_UNAVAILABLE -> {
                     Log.v(TAG, "Received event $event, showing internet error...")
+                    connectionLost = true
                     dialogHelper?.showNoInternetAvailableSnackbar()
                 }
                 else -> {}
